The two providers in the ride module are named after things they do not build. `provideRideTracker` returns the edit favourite view model and `provideRideRepository` returns the prebooking custom cancellation reason view model. Each also demands an argument it never uses: a booking error mapper in one, an activity lifecycle module in the other. New wiring code has to guess what these methods produce and build throwaway objects to call them. Each view model should be reachable through a provider named after it that asks only for what it really needs. Existing callers of the old names must keep compiling and receive the same objects as today.

Today the module has two static providers. `provideRideTracker` takes a `BookingErrorMapper`, an `Application`, a `FavouritesRouter` and four use-case style collaborators. It returns a new `EditFavouriteViewModel`. That view model gets the application, four navigation references that all wrap the same router, and then the update, delete, validator and tracking objects. `bookingErrorMapper` never appears in the body. `provideRideRepository` takes an `ActivityLifecycleModule`, an application, a `PlaceBookingCoordinator`, a `DialogNavigator`, the tracking use case and a `PushRegistrarImpl`. It returns a new `PrebookingCustomCancellationReasonViewModel` built from a `BookingConfirmationDismissedAltHandler` around the coordinator. `activityEntityModule` is also never read.

So the problem is twofold. The names point at a tracker and a repository, while the return types are two view models. The signatures also force every caller to find an object that is thrown away. Anyone adding a new screen that needs either view model has to read the body to learn which provider to call. They also have to supply a mapper or lifecycle module for no reason.

The tempting fix is to rename both methods and drop the dead parameters in place. Other wiring probably calls these methods by their current names with their current argument lists, though that still has to be checked. So I can't change either name or its parameters without breaking that code. Instead I give each view model a provider named after it, `provideEditFavouriteViewModel` and `providePrebookingCustomCancellationReasonViewModel`. Each takes exactly the collaborators its body uses. The construction logic moves into these new methods unchanged. The old names stay, are marked `@Deprecated` with a javadoc `@deprecated` tag pointing at the replacement, and become one-call forwards. A forward accepts the extra argument, ignores it, and passes the rest through in the same order.

I considered keeping the bodies in the old methods and having the new ones call them with a `null` mapper or lifecycle module. That would make the preferred path depend on the deprecated one. It would also pass a meaningless `null` just because the old signature demands it. Putting the real construction in the new, honestly named method and letting the old one delegate is cleaner. When the deprecated names are eventually removed, nothing moves.

The order of construction arguments must stay the same, because the constructors are positional. For the favourite view model that order is the application, then the back function, back reference, dismiss and edit address references, each wrapping the one router. After those come the update use case, delete use case, email validator and tracking. For the prebooking view model it is the application, the dismissed handler around the coordinator, the dialog navigator, tracking and the push registrar. I leave both bodies untouched and only change the method header above them. The existing javadoc describing the favourite layout stays true. I add one sentence noting that all four references share one router, since that is what the body shows. The file header also needs a sentence saying each view model has a provider named after it and that the old names forward. Otherwise the header would describe only half of the module's surface.

Nothing a caller of the old names sees changes. Take a call to `provideRideTracker(mapper, app, router, update, delete, validator, tracking)`. Today it yields a fresh `EditFavouriteViewModel` whose second through fifth constructor arguments are new `OnBackFromEditFavouriteFunction`, `BackFromEditFavouriteRef`, `DismissFavouriteRef` and `EditFavouriteAddressRef` instances over `router`. After the change the same call reaches `provideEditFavouriteViewModel(app, router, update, delete, validator, tracking)` and yields exactly that shape, again as a new object per call. Likewise `provideRideRepository(lifecycle, app, coordinator, navigator, tracking, push)` today builds a view model with a new `BookingConfirmationDismissedAltHandler(coordinator)`. Afterwards it forwards to `providePrebookingCustomCancellationReasonViewModel(app, coordinator, navigator, tracking, push)` and gets the same structure.

The imports of `BookingErrorMapper` and `ActivityLifecycleModule` remain in use through the deprecated signatures, so no import changes. `@Deprecated` comes from `java.lang` and needs nothing either. The names are distinct, so no overload ambiguity arises even if a caller passes `null` for an argument.

An edge case is a caller that already passes `null` for the mapper or lifecycle module. That works today because the value is never read, and it keeps working because the forward ignores it. Another is a caller that relies on a new instance per call. Both the new providers and the forwards still construct fresh objects every time, which the header comment already promises.

A test should call each old provider and its new counterpart with the same collaborators and check that the two results are not the same instance. With constructor inspection or a test double for the router, it should also confirm that all four favourite references wrap the router that was passed in. For the prebooking path it should confirm that the dismissed handler wraps the given coordinator and that the dialog navigator arrives unchanged. A further case should pass `null` for the ignored mapper and lifecycle module and confirm that the old entry points still return a view model.

@@ -3,7 +3,9 @@
  * The favourites provider wraps one favourites router in four navigation references and passes
  * them ahead of its use cases. The prebooking provider wraps one place-booking coordinator in a
  * single dismissed handler and passes a dialog navigator alongside it. Each call builds new
- * objects.
+ * objects. Each view model has a provider named after it that takes only what it is built from;
+ * the older provider names remain as forwards for existing callers and ignore their extra
+ * argument.
  */
 package app.di;
 
@@ -32,10 +34,9 @@
     /**
      * Builds the edit favourite view model. All four references sit right after the application,
      * in this order: back function, back reference, dismiss, edit address. The update and delete
-     * use cases, the email validator and tracking follow.
+     * use cases, the email validator and tracking follow. Every reference wraps the same router.
      */
-    public static EditFavouriteViewModel provideRideTracker(
-            BookingErrorMapper bookingErrorMapper,
+    public static EditFavouriteViewModel provideEditFavouriteViewModel(
             Application application,
             FavouritesRouter manageFavouritesRouter,
             UpdateFavouriteUseCaseImpl updateFavouriteUseCaseImpl,
@@ -57,12 +58,37 @@
     }
 
     /**
+     * Builds the edit favourite view model under its older name. The error mapper is not used;
+     * the call forwards to {@link #provideEditFavouriteViewModel} and returns a new view model.
+     *
+     * @deprecated use {@link #provideEditFavouriteViewModel} instead.
+     */
+    @Deprecated
+    public static EditFavouriteViewModel provideRideTracker(
+            BookingErrorMapper bookingErrorMapper,
+            Application application,
+            FavouritesRouter manageFavouritesRouter,
+            UpdateFavouriteUseCaseImpl updateFavouriteUseCaseImpl,
+            DeleteFavouriteUseCaseImpl deleteFavouriteUseCaseImpl,
+            EmailValidatorImpl emailValidatorImpl,
+            PersistTrackingTokenUseCaseImpl persistTrackingTokenUseCaseImpl) {
+
+        return provideEditFavouriteViewModel(
+                application,
+                manageFavouritesRouter,
+                updateFavouriteUseCaseImpl,
+                deleteFavouriteUseCaseImpl,
+                emailValidatorImpl,
+                persistTrackingTokenUseCaseImpl
+        );
+    }
+
+    /**
      * Builds the prebooking custom cancellation reason view model. It uses the same layout as the
      * ride custom reason provider, with the place-booking coordinator where that one uses the ride
      * coordinator.
      */
-    public static PrebookingCustomCancellationReasonViewModel provideRideRepository(
-            ActivityLifecycleModule activityEntityModule,
+    public static PrebookingCustomCancellationReasonViewModel providePrebookingCustomCancellationReasonViewModel(
             Application application,
             PlaceBookingCoordinator placeBookingCoordinator,
             DialogNavigator dialogNavigator,
@@ -77,4 +103,29 @@
                 push_registrarImpl
         );
     }
+
+    /**
+     * Builds the prebooking custom cancellation reason view model under its older name. The
+     * lifecycle module is not used; the call forwards to
+     * {@link #providePrebookingCustomCancellationReasonViewModel} and returns a new view model.
+     *
+     * @deprecated use {@link #providePrebookingCustomCancellationReasonViewModel} instead.
+     */
+    @Deprecated
+    public static PrebookingCustomCancellationReasonViewModel provideRideRepository(
+            ActivityLifecycleModule activityEntityModule,
+            Application application,
+            PlaceBookingCoordinator placeBookingCoordinator,
+            DialogNavigator dialogNavigator,
+            PersistTrackingTokenUseCaseImpl persistTrackingTokenUseCaseImpl,
+            PushRegistrarImpl push_registrarImpl) {
+
+        return providePrebookingCustomCancellationReasonViewModel(
+                application,
+                placeBookingCoordinator,
+                dialogNavigator,
+                persistTrackingTokenUseCaseImpl,
+                push_registrarImpl
+        );
+    }
 }
